The student-lookup field on the item-registration screen sends a request to the server on every keystroke, each with the partial ID typed so far. Replies can come back in any order, so the details and avatar shown may belong to a shorter, wrong ID. Clearing the field, including after a successful submit, still sends an empty lookup and leaves the previous student on screen. The lookup should wait until typing pauses and use the trimmed ID, as submit does. An emptied field or an unknown ID should clear the shown student. Late replies for an outdated ID should be ignored.

Today the watcher on `hotle_big_goods_xuehao` does all its work in `afterTextChanged`. It concatenates `s.toString()` onto `Urls.STUDENT_MESSAGE` and queues a GET at once. The response listener parses the body with Gson, writes name, class, bed and phone into the four text views, and starts `setPicBitmap`. That method spawns a thread, downloads the avatar, and posts the bitmap to `handler`, which sets it on `hotle_big_tou_image` without any condition. The comment in `initData` already says it: every keystroke sends one lookup carrying the partial text.

This causes three problems. First, typing an eight-digit ID produces eight requests, and all but the last are for IDs nobody asked about. Second, a Volley queue probably runs several network threads, so replies can arrive out of order. The reply for "201" can land after the reply for "2016" and overwrite it, and the avatar thread for an older reply can finish after a newer one. Third, the success branch of `method()` sets the ID text to "". That fires the watcher with an empty `s_id`, which sends a pointless request, and the old student's details and picture stay visible next to an empty ID field. Its own comment admits this.

The concrete behaviour I want is simple. A lookup goes out only after the ID has stood still for a short pause. An empty (or whitespace-only) ID sends nothing and clears the student area. A reply or avatar that belongs to an ID the field no longer holds is thrown away.

For the pause I reuse `mHandler`. It already lives on the main thread and already carries `msgKey1` clock ticks. I add a second what-code, `msgKey2`, and a `LOOKUP_DELAY` of 600 ms. On every edit the watcher calls `removeMessages(msgKey2)` and, if there is an ID, sends a delayed message whose `obj` is the ID. Only the message for the last ID survives long enough to be handled. In `handleMessage` the new case calls `requestStudent`, which is the old request code moved out of the watcher into a fragment method. I prefer this to a `Timer` or a second thread because it needs no synchronisation. Everything happens on the main thread, the same way the clock already works, and cancelling is one `removeMessages` call.

Cancelling the pending message does not help once a request is already in flight. For that I keep an int `lookupSeq`. The watcher increments it on every edit. When the delayed message fires, no edit can have happened since it was posted, because any edit would have removed it. So it passes the current `lookupSeq` into `requestStudent`. The response and error listeners compare the captured value with the field and return early if they differ. I chose a counter rather than comparing the reply's ID with the field text. The field could be edited away and back to the same text, and the counter also gives the avatar something cheap to carry.

The avatar needs the same guard, because its thread outlives the response listener. `setPicBitmap` keeps its public signature. It captures `lookupSeq` on the calling thread before starting its own thread, which is the main thread since the Volley listener calls it. It puts that value into `msg.arg1`. `handler.handleMessage` drops the message if `arg1` no longer matches. All reads and writes of `lookupSeq` then happen on the main thread, so no `volatile` is needed; the worker thread only sees its own final copy. The non-200 branch still posts its toast through `handler.post`, which does not pass through `handleMessage`. I leave that branch alone.

For clearing I add a small `clearStudent()` that empties the four text views and sets a null bitmap on the avatar. The watcher calls it when the trimmed text is empty. The response listener also calls it when Gson returns null. Until now the null check left the views unchanged, but under the new rule the views must describe the ID in the field. Keeping the previous student's data after looking up a different ID would break that rule. The comment there needs rewording accordingly.

Trimming the ID before the lookup is a deliberate, visible difference. `method()` already trims `xuehao` before submitting. Today the lookup uses the raw text, so "2016 " looks up something different from what is submitted. With the trim the two match, and a field holding only spaces counts as empty, just as the required-field check in `method()` treats it. I mention this in the task so it is not a surprise.

The error listener of the lookup keeps its "联网失败" toast for the current ID. It now stays silent for outdated requests. Otherwise a user who typed quickly through a network hiccup could see a failure toast for an ID they have already replaced.

`onDestroyView` needs two more lines. It removes pending `msgKey2` messages next to the existing `msgKey1` purge, so no lookup starts after the view is gone. It also increments `lookupSeq`, so replies and avatars still in flight are discarded instead of writing into views of a destroyed layout. The old comment there only mentions ticks, so I reword it to cover lookups too. When the view is recreated the counter simply continues from where it was, which is harmless.

Comments elsewhere become false and must follow. The `initData` comment about one lookup per keystroke has to describe the wait instead. The comment in the submit success branch has to say that clearing the ID now sends no lookup and clears the student details, while the clock is still left as it is. Nothing about the submit request itself changes. The POST URL, the five params and the toasts stay as they are, and the lookup URL keeps its `s_id` query parameter, so the server sees the same protocol.

Two examples. Suppose I type "2016" quickly, well under 600 ms between keys. Today four GETs go out, with `s_id=2`, `s_id=20`, `s_id=201` and `s_id=2016`. Whichever reply arrives last fills the views, and each of them may start an avatar download. With the change the first three delayed messages are removed before they fire. One GET with `s_id=2016` goes out 600 ms after the last key, and only its reply and avatar are applied. Now take a successful submit. Today `setText("")` triggers a GET with an empty `s_id`, and the previous student's name, class, bed, phone and picture remain. Afterwards no request is sent and those five views are blank.

A test should pin down several things. Rapid edits inside the delay produce exactly one request, carrying the last trimmed ID. An empty or spaces-only field produces no request and blank views. A response delivered after a later edit leaves the views untouched. An avatar message whose `arg1` is stale does not change the image. After `onDestroyView`, neither pending lookups nor late replies touch the views. The clock ticks on `msgKey1` must keep arriving unaffected by the new what-code sharing `mHandler`.

@@ -105,6 +105,17 @@
 	 * The what-code of clock ticks, also used to purge pending ticks in onDestroyView.
 	 */
 	private static final int msgKey1 = 1;
+	/**
+	 * The what-code of a pending student lookup; obj carries the ID. Every edit of the ID field
+	 * removes the pending one, so only an ID left unchanged for LOOKUP_DELAY ms is sent.
+	 */
+	private static final int msgKey2 = 2;
+	private static final long LOOKUP_DELAY = 600;
+	/**
+	 * Raised on every edit of the ID field and in onDestroyView; replies and avatars that were
+	 * started under an older value are dropped. Only touched on the main thread.
+	 */
+	private int lookupSeq = 0;
 	private RequestQueue queue;
 	/**
 	 * Kept as a field because the item listener is created before the dialog and needs it to
@@ -152,8 +163,11 @@
 			timeThread.interrupt();
 			timeThread = null;
 		}
-		// Drops ticks already queued, so none reach the text view of a destroyed layout.
+		// Drops ticks and lookups already queued, so none reach the views of a destroyed layout;
+		// raising lookupSeq also drops replies and avatars still on their way.
 		mHandler.removeMessages(msgKey1);
+		mHandler.removeMessages(msgKey2);
+		lookupSeq++;
 		super.onDestroyView();
 	}
 
@@ -175,8 +189,8 @@
 	}
 
 	private void initData() {
-		// Fires on every change, so typing an ID digit by digit sends one lookup per keystroke,
-		// each carrying the partial text.
+		// Fires on every change; the watcher waits until typing pauses before it sends a lookup,
+		// so the partial IDs typed on the way are not sent.
 		hotle_big_goods_xuehao.addTextChangedListener(new MyWatchChange());
 	}
 	
@@ -187,6 +201,11 @@
 		// message.obj is the Bitmap from setPicBitmap; decodeStream returns null for undecodable
 		// data, and that null is set as is.
 		public void handleMessage(Message message) {
+			// arg1 is the lookupSeq the avatar was fetched under; the ID has changed since, so
+			// the picture belongs to another student.
+			if (message.arg1 != lookupSeq) {
+				return;
+			}
 			Bitmap bitmap = (Bitmap) message.obj;
 			hotle_big_tou_image.setImageBitmap(bitmap);
 		}
@@ -196,6 +215,8 @@
 	 * the result reaches hotle_big_tou_image through handler.
 	 */
 	public void setPicBitmap(final ImageView ivPic, final String pic_url) {
+		// Taken on the calling (main) thread and sent back with the bitmap for handler to check.
+		final int seq = lookupSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,6 +243,7 @@
 						// obtainMessage binds the message to handler, so the bitmap is applied on
 						// the main thread.
 						msg.obj =bitmap;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					} else {
 						// Toast只能在主线程中显示
@@ -393,8 +415,8 @@
 					if(1==errorCode){
 						//清空所有提交内容
 						ToastUtls.Toast(context, "提交成功");
-						// Clearing the ID fires the watcher once more with an empty s_id; the
-						// shown student details and the clock are left as they are.
+						// Clearing the ID fires the watcher, which sends no lookup and clears
+						// the shown student details; the clock is left as it is.
 						hotle_big_goods_xuehao.setText("");
 						hotle_big_goods.setText("");
 						hotle_big_tv.setText("");
@@ -456,37 +478,75 @@
 		//输入内容之后
 		@Override
 		public void afterTextChanged(Editable s) {
-			//在请求的接口后面拼接上s_id参数
-			String studentUrl = Urls.STUDENT_MESSAGE+"?s_id="+s.toString();
-			Log.i("student", "studenturl:"+studentUrl);
-			// A one-argument StringRequest defaults to GET.
-			StringRequest request=new StringRequest(studentUrl, new Response.Listener<String>() {
-				//传回数据
-				@Override
-				public void onResponse(String response) {
-					//学生信息实体bean类
-				   Gson gson=new Gson();
-				   // Gson returns null for an empty body, and the null check then leaves the views
-				   // unchanged.
-				   StudentMessageBean studentbean = gson.fromJson(response, StudentMessageBean.class);
-				   if (null!=studentbean) {
-					    //显示数据到界面中
-					   hotle_big_name.setText(studentbean.s_name);
-					   hotle_big_adress.setText(studentbean.classinfo);
-					   hotle_big_adress_ad.setText(studentbean.bedinformation);
-					   hotle_big_phone.setText(studentbean.mobile);
-					   //传入imageview和图片url
-					   setPicBitmap(hotle_big_tou_image, studentbean.imgUrl);
+			// Every edit outdates the lookup still waiting and any reply or avatar on its way.
+			lookupSeq++;
+			mHandler.removeMessages(msgKey2);
+			// Trimmed the same way as the ID that method() submits.
+			String sId = s.toString().trim();
+			if (TextUtils.isEmpty(sId)) {
+				// Nothing to look up: the previous student's details are cleared instead.
+				clearStudent();
+				return;
+			}
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(msgKey2, sId), LOOKUP_DELAY);
+		}
+	}
+
+	/**
+	 * 根据学号向服务器请求学生信息；seq为发出请求时的lookupSeq，学号已改变时丢弃回复
+	 */
+	private void requestStudent(String sId, final int seq) {
+		//在请求的接口后面拼接上s_id参数
+		String studentUrl = Urls.STUDENT_MESSAGE+"?s_id="+sId;
+		Log.i("student", "studenturl:"+studentUrl);
+		// A one-argument StringRequest defaults to GET.
+		StringRequest request=new StringRequest(studentUrl, new Response.Listener<String>() {
+			//传回数据
+			@Override
+			public void onResponse(String response) {
+				// The ID field has changed since this request was sent.
+				if (seq != lookupSeq) {
+					return;
 				}
+				//学生信息实体bean类
+			   Gson gson=new Gson();
+			   // Gson returns null for an empty body; the views are then cleared so they do not
+			   // keep showing another student.
+			   StudentMessageBean studentbean = gson.fromJson(response, StudentMessageBean.class);
+			   if (null!=studentbean) {
+				    //显示数据到界面中
+				   hotle_big_name.setText(studentbean.s_name);
+				   hotle_big_adress.setText(studentbean.classinfo);
+				   hotle_big_adress_ad.setText(studentbean.bedinformation);
+				   hotle_big_phone.setText(studentbean.mobile);
+				   //传入imageview和图片url
+				   setPicBitmap(hotle_big_tou_image, studentbean.imgUrl);
+			   } else {
+				   clearStudent();
+			   }
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure for an ID that has since been replaced is not reported.
+				if (seq != lookupSeq) {
+					return;
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtils.toast(context, "联网失败");
-				}
-			});
-			queue.add(request);
-		}
+				ToastUtils.toast(context, "联网失败");
+			}
+		});
+		queue.add(request);
+	}
+
+	/**
+	 * 清空界面上显示的学生信息和头像
+	 */
+	private void clearStudent() {
+		hotle_big_name.setText("");
+		hotle_big_adress.setText("");
+		hotle_big_adress_ad.setText("");
+		hotle_big_phone.setText("");
+		hotle_big_tou_image.setImageBitmap(null);
 	}
 
 	// 每秒发送一次消息，刷新界面上显示的时间
@@ -526,6 +586,11 @@
 				String str = formatter.format(curDate);
 				hotle_big_time_tv.setText(str);
 				break;
+			case msgKey2:
+				// The ID has stood for LOOKUP_DELAY ms; a later edit would have removed this
+				// message and raised lookupSeq, so the current value belongs to this ID.
+				requestStudent((String) msg.obj, lookupSeq);
+				break;
 
 			default:
 				break;
